The two hash routines for byte and char arrays walk the elements with an unbounded `while (true)` loop, a manual decrement and an early return buried in an if/else. That makes simple code hard to read and check. The loops should read plainly, with every hash value unchanged.

Both `computeHash` methods start with `hash = a.length + 1` and fold the elements from last to first. They do this with `int i = a.length`, then `while (true)`, then `i -= 1`, and return from inside the loop once `i < 0`. Otherwise they apply `hash = (hash * 257) ^ a[i]`. The logic is right, but the loop's real bounds are scattered over four lines. The only exit is a return hidden in one branch, so a reader has to trace it to see that index 0 is included and that nothing runs after the loop. The same shape is copied into both overloads.

A counting-down `for` loop from `a.length - 1` while `i >= 0` says exactly the same thing in one header. The single `return hash` then moves after the loop. I keep the backward direction rather than switching to a forward loop or a shared helper. The fold order decides the value, and the comment above the byte version documents that order. The two overloads also differ only in element type, and narrowing chars to bytes, or the reverse, would change results. So each overload keeps its own loop, written the same way in both.

The per-element comments stay attached to the XOR line in each method, and they remain true: bytes still sign-extend and chars still widen unsigned. The documented values must stay the same, so a test should pin them down. A null array hashes to 0 through the earlier guard, which I leave alone. An empty array gives 1, because the loop body never runs and `a.length + 1` is returned. The byte array {1} gives 515. A test should also check a multi-element array in both overloads, to confirm the backward order is kept. A byte array holding -1 is worth covering too, since it should flip every bit of the running hash.

For {1}, the present code sets `hash` to 2, enters the loop with `i` at 0 and computes 514 ^ 1 = 515. It then decrements to -1 and returns 515. The new loop starts at `i = 0`, computes the same 515, stops when `i` becomes -1 and returns 515. For an empty array, both versions return 1 without touching any element.

@@ -64,16 +64,11 @@
         // Null hashes to 0 and an empty array to 1; elements fold from last to first, so {1} gives
         // 2 times 257 XOR 1, which is 515.
         int hash = a.length + 1;
-        int i = a.length;
-        while (true) {
-            i -= 1;
-            if (i < 0) {
-                return hash;
-            } else {
-                // Bytes are sign-extended before the XOR, so -1 flips every bit of the hash.
-                hash = (hash * 257) ^ a[i];
-            }
+        for (int i = a.length - 1; i >= 0; i--) {
+            // Bytes are sign-extended before the XOR, so -1 flips every bit of the hash.
+            hash = (hash * 257) ^ a[i];
         }
+        return hash;
     }
 
     public static int computeHash(char[] a) {
@@ -81,15 +76,10 @@
             return 0;
         }
         int hash = a.length + 1;
-        int i = a.length;
-        while (true) {
-            i -= 1;
-            if (i < 0) {
-                return hash;
-            } else {
-                // Chars are unsigned, so each XORs a value from 0 to 65535.
-                hash = (hash * 257) ^ a[i];
-            }
+        for (int i = a.length - 1; i >= 0; i--) {
+            // Chars are unsigned, so each XORs a value from 0 to 65535.
+            hash = (hash * 257) ^ a[i];
         }
+        return hash;
     }
 }
